The attendance calendar can end up showing data for the wrong month or day. When the user switches months or taps another day before the previous answer has arrived, both requests are in flight. Whichever answer arrives last is what the view displays, even if it belongs to the older selection. The loading dialog also disappears as soon as the first, now irrelevant, answer comes back. Only the answer to the most recent month request and the most recent day request should reach the view. An outdated answer, success or failure, should neither replace newer data nor dismiss the dialog while the current request is still loading.

Today both request methods in the presenter follow the same shape. They call view.showLodingDialog(), build a RequestParams with teamUserId and either yearMonth or day, and fire HttpUtil.get with an anonymous DisposeDataListener. Each of the three callbacks, onSuccess, onFailure and FailReLogin, hides the dialog and then calls view.success, view.playClockListsuccess or view.fail. Nothing ties a callback to the request that created it, and the presenter keeps no record of which request is current.

That is a problem because of how the screen uses these calls. The calendar and the day list are driven by user navigation. Switching months calls getDotCalendar again, and tapping another day calls getPlayClockList again. Network answers have no ordering guarantee. Take a tap on day A and then day B, where the server answers B first. Under the present lines the view first gets playClockListsuccess with B's model and then with A's. The list ends up showing A while B is the selected day. A failure for A that arrives late does the same thing through view.fail, reporting an error for a day the user already left. The month calendar has the identical race between two yearMonth values.

The dialog suffers from the same missing bookkeeping. The view's loading dialog is probably one dialog, so a second show does not stack. Say A's answer comes back while B is still loading. A's onSuccess hides the dialog, and the screen looks idle although the request that matters is still running.

The fix I want is to number requests per kind and let only the newest answer through. I add two int fields, calendarRequestSeq and clockListRequestSeq. Each method takes final int requestSeq = ++calendarRequestSeq (or the clock-list counter) before showing the dialog. Each callback then starts by comparing its captured requestSeq with the field. If they differ, the callback returns at once and touches neither the dialog nor the view. The anonymous listeners can read the final local and the outer field directly, so no listener type has to change.

I considered remembering the last requested yearMonth or day string and comparing against that instead. It reads naturally, since the parameters are already at hand. It fails, though, when the same key is requested twice in a row, for example re-tapping the selected day after a failure. Both answers would look current, and the older one could still land last. A counter distinguishes every call regardless of its arguments. I also considered cancelling the older HTTP call. HttpUtil.get is used here only in a fire-and-forget way, and I do not want to rely on a cancel facility the file does not already use. Dropping the stale answer at the callback is enough to keep the view correct.

The calendar and the day list get separate counters on purpose. A month request and a day request for the same screen can legitimately run at the same time, for instance when a month switch also selects a day. Neither should invalidate the other. A single shared counter would make the calendar answer vanish whenever a day was tapped right after a month change.

For the dialog I let stale callbacks skip hideLodingDialog entirely rather than hide it anyway. Suppose A and B are both requested and B answers first. B hides the dialog and A is later ignored, which is fine. Suppose A answers first. It is ignored, the dialog stays up, and B hides it when it arrives. In both orders the dialog is visible exactly while the current request is pending. This assumes the loading dialog is a single instance and does not count shows against hides. That still has to be checked on the view side, but it is how such loading dialogs are usually built. If it counted, skipping the hide in stale callbacks would leave it unbalanced whenever two requests of the same kind overlapped.

FailReLogin gets the same guard as the other two callbacks. A session expiry reported by an outdated request will normally be reported again by the current one. So skipping the stale copy loses nothing, and it avoids a duplicate "登录已失效，请重新登录" message. The message text and the success paths of the current request stay exactly as they are. The Gson parsing into DotCalendModel and PlayClockListModel is untouched, so a current answer reaches view.success or view.playClockListsuccess the same way as before.

Threading matters for plain int fields. The requests are started from the activity, so on the main thread, and the network library's listener callbacks are probably delivered on the main thread as well, since they already touch the view directly. The increment and the comparisons therefore happen on one thread, and neither volatile nor an atomic type is needed. If callbacks ever arrived on a worker thread, the existing view calls would already be unsafe. The counters would not be the weak point.

Two comments need mending. The comment above view.showLodingDialog() in getDotCalendar says each callback hides the dialog whatever the outcome, which stops being true for superseded requests. The file header says every request ends by hiding the dialog and handing the view a model or a reason, and it should now say that only the newest request of each kind answers. The constructor and the calling activity's new DotCalendPresenter(this) are unaffected, and no public method signature changes.

A test should pin down the reordering case. Call getPlayClockList for day A and then day B, complete B's listener, then A's. Expect exactly one playClockListsuccess with B's model and one hideLodingDialog call. Complete them in order A then B and expect one call with B's model. A's listener should produce no view interaction at all. The same pair of cases applies to getDotCalendar with two yearMonth values, and a further case should confirm that a pending calendar request survives a day request made in between.

@@ -2,7 +2,9 @@
  * Fetches attendance data for one team user for the view: the dot data for a whole month and the
  * clock-in list for a single day. Each request shows the view's loading dialog, sends a GET
  * through HttpUtil with the user id and a date key, then hides the dialog. It then hands the view
- * either a model parsed with Gson or a failure reason. The constructor hands this presenter to the
+ * either a model parsed with Gson or a failure reason. Only the newest request of each kind
+ * answers: when a month or a day is requested again before the previous answer arrives, the older
+ * answer is dropped so it cannot overwrite the newer one. The constructor hands this presenter to the
  * view, so the view can start requests once it is built.
  */
 package com.ng.site.api.persenter;
@@ -27,6 +29,17 @@
     private DotCalendarContract.View view;
 
     /**
+     * Sequence number of the newest month request. Each call to getDotCalendar takes the next
+     * value, and a response whose number no longer matches belongs to a superseded request.
+     */
+    private int calendarRequestSeq;
+
+    /**
+     * Sequence number of the newest day request, used the same way by getPlayClockList.
+     */
+    private int clockListRequestSeq;
+
+    /**
      * Binds both directions: it keeps the view and passes this presenter to the view's
      * setPresenter.
      */
@@ -37,8 +50,10 @@
 
     @Override
     public void getDotCalendar(String teamUserId, String yearMonth) {
-        // The dialog is shown before the request, and each of the three callbacks hides it, so it
-        // is dismissed whatever the outcome.
+        // The dialog is shown before the request. The callbacks of the newest request hide it
+        // whatever the outcome; callbacks of a superseded request leave the dialog and the view
+        // alone, since a newer request is still running or has already answered.
+        final int requestSeq = ++calendarRequestSeq;
         view.showLodingDialog();
         RequestParams params = new RequestParams();
         params.put("teamUserId", teamUserId);
@@ -46,6 +61,10 @@
         HttpUtil.get("wisdom/app/attendance/teamUserAttendanceCalendar/v1", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
+                if (requestSeq != calendarRequestSeq) {
+                    // A newer month was requested meanwhile; its answer must not be overwritten.
+                    return;
+                }
                 view.hideLodingDialog();
                 // The payload is turned back into a string and parsed as DotCalendModel before it
                 // reaches view.success.
@@ -55,12 +74,18 @@
 
             @Override
             public void onFailure(String reason) {
+                if (requestSeq != calendarRequestSeq) {
+                    return;
+                }
                 view.hideLodingDialog();
                 view.fail(reason);
             }
 
             @Override
             public void FailReLogin() {
+                if (requestSeq != calendarRequestSeq) {
+                    return;
+                }
                 view.hideLodingDialog();
                 // An expired session goes through the same fail path as other errors, but with a
                 // fixed message instead of a server reason.
@@ -71,6 +96,7 @@
 
     @Override
     public void getPlayClockList(String teamUserId, String day) {
+        final int requestSeq = ++clockListRequestSeq;
         view.showLodingDialog();
         RequestParams params = new RequestParams();
         params.put("teamUserId", teamUserId);
@@ -80,6 +106,10 @@
         HttpUtil.get("wisdom/app/attendance/teamUserDayAttendance/v1", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
+                if (requestSeq != clockListRequestSeq) {
+                    // A newer day was requested meanwhile; its answer must not be overwritten.
+                    return;
+                }
                 view.hideLodingDialog();
                 PlayClockListModel model = GsonUtils.fromJson(o.toString(), PlayClockListModel.class);
                 view.playClockListsuccess(model);
@@ -87,12 +117,18 @@
 
             @Override
             public void onFailure(String reason) {
+                if (requestSeq != clockListRequestSeq) {
+                    return;
+                }
                 view.hideLodingDialog();
                 view.fail(reason);
             }
 
             @Override
             public void FailReLogin() {
+                if (requestSeq != clockListRequestSeq) {
+                    return;
+                }
                 view.hideLodingDialog();
                 view.fail("登录已失效，请重新登录");
             }
